Reading the format of a selection leaves out some of the cells in it. Where a selection reaches past the used part of the sheet, the empty cells out there are mostly ignored, even when their column carries its own format. In a whole-column selection, empty cells that take their format from a formatted row are ignored too. The result can say "bold" when most of the selection is not bold, so a toggle built on it starts from the wrong state. Every selected cell should count, empty or not, and attributes should report -1 whenever the cells differ. Large selections must stay cheap to read.

The promise of this class is simple: each attribute holds the value that all cells of the selection share, or -1 when they differ. The weak point is the word "all". The reading loops stop at the used area of the sheet, and what lies beyond is dropped rather than compared, so the answer describes only part of what the user selected.

In `readRange1` the last row is the smaller of `range.getRow2()` and the larger of `sheet.getLastRow()` and `range.getRow1()`, and the last column is worked out the same way. That guarantees at least the first row and column, but everything else past the used area is skipped. Yet the comment on that method says empty cells take their row or column format, so those cells do have a format worth comparing.

Take a range of rows 0 to 9 in column 0, where the sheet's last used row is 2, the three used cells are bold and the column is not. Today the last row is min(9, max(2, 0)) = 2, only bold cells are read, and `getBold()` gives 1 although seven of ten cells are plain. With the bound moved one row on, it is min(9, max(3, 0)) = 3, row 3 brings in the plain column format, and the answer becomes -1.

Columns have the same gap with one extra twist. A column can carry a format without holding any cell, so `sheet.getLastCol()` alone is probably not the end of the interesting part. Say a range covers row 0, columns 0 to 5, the last used column is 1, and column 4 has an italic format of its own. The present bound is min(5, max(1, 0)) = 1 and column 4 is never seen. The new bound has to consider the last column known to the column info manager as well: max(1, 4) + 1 = 5, so column 4 is read and `getItalic()` gives -1 when the others are upright.

The obvious cure is to drop the clipping and walk to `getRow2()` and `getCol2()`. I don't want that, because a range that nearly fills the sheet would then visit a huge number of empty cells every time a format is asked for. The clipping is there for a good reason; it just stops one step too early. Past the last used row, every row is empty and has no row format, so all of them look the same column by column. Reading the first of them tells me everything the rest could. The same holds for the first column past both the used cells and the formatted columns.

This relies on `getLastRow()` counting rows that carry a format but no cells. I think it does, since the reader treats it as the upper end for formatted rows elsewhere, but it is worth confirming. If it did not, such a row could still be missed, as it can be today, so the change would be incomplete there without making anything worse.

`readWholeRows` uses the same row bound, so it needs the same correction. Selecting rows 0 to 9 when only rows 0 to 2 exist and are formatted bold ends at row 2 now; it should go on to row 3, which has no format and therefore contributes the default and column formats. Since the row bound is then needed in two places and the column bound in two as well, I'd rather have two small private helpers than repeat the arithmetic and its explanation.

Whole columns fail in a different way. The cells are read by `readUsedCells`, which only looks at positions where `sheet.getCell(row, col)` is not null. A row with its own format but no cell in the selected column is passed over, even though the empty cell there most likely shows the row's format. The loop should read the position when the row is formatted, whether or not a cell exists. Asking `sheet.getCellFormat(row, col)` keeps the choice between row and column format in the sheet, where it belongs.

The column bound in `readUsedCells` also has to move. With column 3 selected, a bold row 1, a last used column of 2 and no formatted columns beyond that, the present bound is min(3, 2) = 2. The inner loop starts at 3 and never runs, so a plain column reports 0 for bold. With the shared column bound it is min(3, max(3, 3)) = 3, the position in row 1 is read, and the result is -1. For unformatted rows the extra positions only cost a null check, and the row bound there can stay, because rows past the last one have no format to add.

Several things must not move. The method signatures stay, and callers that compare with 1 or 0 keep working, though they will get -1 in cases where they used to get a definite value; that is the point of the fix. `Sheet` and the editor actions pass the rotation back when they set an alignment, so the first cell read matters to them. The starting row and column of the loops are untouched and the additional cells come later in the order, so that first value should stay as it is.

The edges fall out of the min and max. A range entirely inside the used area is still limited by `getRow2()` and `getCol2()`, so no cell outside the selection is read. A range entirely beyond it still reads its first row and column, as now. On a sheet used to its very last row, the extra row is cut off by the range's own end, so no index leaves the sheet.

Tests should pin the three examples above, plus the opposite cases: a range running into empty cells whose format matches still reports the shared value, and a selection inside the used area gives the same result whatever lies next to it. A whole column crossing a formatted row deserves one case with a cell at the crossing that has its own format and one without a cell, since only the second should pick up the row's format. I'd also amend the comments, since they describe which formats are read and would otherwise be incomplete.

@@ -11,8 +11,9 @@
 
 /**
  * Reads the format shared by the cells of a selection of the active sheet: every attribute
- * holds the value all read cells have, or -1 when the cells differ. The counterpart of
- * {@link CVFormatSetter}.
+ * holds the value all selected cells have, or -1 when the cells differ. Empty cells count with
+ * the format they take from their row or column, also those outside the used part of the sheet.
+ * The counterpart of {@link CVFormatSetter}.
  */
 public final class CVFormatGetter {
 
@@ -125,12 +126,12 @@
     }
 
     /**
-     * Reads whole rows: the format of each row (or the column formats of an empty row) and of
-     * its cells.
+     * Reads whole rows: the format of each row (or the default and column formats for a row
+     * without a format of its own) and of its cells. The rows past the last used one count too.
      */
     public final void readWholeRows(CVRange range) {
         CVSheet sheet = getSheet();
-        int last = Math.min(range.getRow2(), Math.max(sheet.getLastRow(), range.getRow1()));
+        int last = getLastRowToRead(sheet, range);
         for (int row = range.getRow1(); row <= last; row++) {
             ARow aRow = sheet.get(row);
             if (aRow != null && aRow.isFormatted()) {
@@ -149,7 +150,8 @@
     }
 
     /**
-     * Reads whole columns: the format of each column and of its cells.
+     * Reads whole columns: the format of each column, of its cells and of the formatted rows
+     * that cross it.
      */
     public final void readWholeCols(CVRange range) {
         CVSheet sheet = getSheet();
@@ -160,12 +162,13 @@
     }
 
     /**
-     * Reads every cell of the range (empty cells take their row or column format).
+     * Reads every cell of the range (empty cells take their row or column format). Of the rows
+     * and columns past the used part of the sheet only the first is read, the others are like it.
      */
     public final void readRange1(CVRange range) {
         CVSheet sheet = getSheet();
-        int lastRow = Math.min(range.getRow2(), Math.max(sheet.getLastRow(), range.getRow1()));
-        int lastCol = Math.min(range.getCol2(), Math.max(sheet.getLastCol(), range.getCol1()));
+        int lastRow = getLastRowToRead(sheet, range);
+        int lastCol = getLastColToRead(sheet, range);
         for (int row = range.getRow1(); row <= lastRow; row++) {
             for (int col = range.getCol1(); col <= lastCol; col++) {
                 read(sheet.getCellFormat(row, col));
@@ -173,19 +176,47 @@
         }
     }
 
+    /**
+     * Reads the existing cells of the range, and in rows with a format of their own the empty
+     * cells as well: these show the row format, not the column format.
+     */
     private void readUsedCells(CVSheet sheet, CVRange range) {
         int lastRow = Math.min(range.getRow2(), sheet.getLastRow());
-        int lastCol = Math.min(range.getCol2(), sheet.getLastCol());
+        int lastCol = getLastColToRead(sheet, range);
         for (int row = Math.max(range.getRow1(), sheet.getFirstRow()); row <= lastRow; row++) {
-            if (sheet.get(row) == null) {
+            ARow aRow = sheet.get(row);
+            if (aRow == null) {
                 continue;
             }
+            boolean formatted = aRow.isFormatted();
             for (int col = range.getCol1(); col <= lastCol; col++) {
-                if (sheet.getCell(row, col) != null) {
+                if (formatted || sheet.getCell(row, col) != null) {
                     read(sheet.getCellFormat(row, col));
                 }
             }
         }
+    }
+
+    /**
+     * The rows past the last used one are all alike (no cells, no row format), so the first of
+     * them stands for the rest.
+     *
+     * @return the last row of the range that has to be read
+     */
+    private static int getLastRowToRead(CVSheet sheet, CVRange range) {
+        int firstUnused = sheet.getLastRow() + 1;
+        return Math.min(range.getRow2(), Math.max(firstUnused, range.getRow1()));
+    }
+
+    /**
+     * The columns past the last one with a cell or a column format are all alike, so the first
+     * of them stands for the rest.
+     *
+     * @return the last column of the range that has to be read
+     */
+    private static int getLastColToRead(CVSheet sheet, CVRange range) {
+        int lastUsed = Math.max(sheet.getLastCol(), sheet.getColInfoMgr().getLastCol());
+        return Math.min(range.getCol2(), Math.max(lastUsed + 1, range.getCol1()));
     }
 
     private void read(CellFormat format) {
